News items whose publication date is perfectly valid for a feed sometimes show an empty date in the Rathausnachrichten list. The date conversion accepts only the full form with weekday and seconds, such as "Mon, 12 May 2014 10:30:00 +0200". Yet feed dates may leave out the weekday or the seconds, and the text handed over may start with a line break from the XML. Any of these makes the date vanish from the row. All of these forms should show the usual dd.MM.yyyy date. Input that really is not a date, or is missing, should still give an empty date.

DateFormater builds one strict SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and the English locale, and parses the input with it. Any exception, whether from a bad date or a null string, is caught and turns into an empty string. Otherwise the parsed Date is formatted as "dd.MM.yyyy". doInBackground passes every item's pubdate through this method and stores the result under TAG_PUB_DATE, which the adapter binds to the pub_date view.

The weakness is that this single pattern covers only one of the forms a feed date legitimately takes. The RFC 822 date style used by RSS makes the leading weekday optional and the seconds optional. "12 May 2014 10:30:00 +0200" fails on EEE because "12" is not a weekday name. "Mon, 12 May 2014 10:30 +0200" gets as far as the minutes and then finds a space where the pattern wants ':'. Both go down the catch path and the row shows no date at all, even though the item has one. Separately, feed parsers often return element text with the surrounding whitespace of the XML. SimpleDateFormat only skips spaces and tabs before a field, so a leading newline makes the EEE match fail in the same way.

I want to keep what the method does and widen only what it accepts. I'll keep the strict, English-locale parsing, and I'll try a short list of patterns in order: weekday with seconds, weekday without seconds, no weekday with seconds, no weekday without seconds. The first pattern that parses wins. The full form comes first, so today's dates still take exactly the path they take now. A pattern without seconds cannot claim a string that has them anyway, because after the minutes it requires a space and would find ':'. The patterns go into a static final array next to the TAG fields, so the accepted forms can be read in one place instead of being buried in the loop.

I considered switching to lenient parsing, or parsing with a ParsePosition and taking whatever prefix matches. Lenient mode would roll out-of-range fields over, and the existing comment says such input is deliberately rejected. Prefix matching cannot make the weekday optional, because the weekday is at the front. An explicit list of strict patterns is the smallest change that fixes the real cases without loosening what counts as a date.

The input is trimmed once before the loop. Trimming means touching the string outside the try block, and today a null input is turned into an empty string by the catch around parse. So I check for null first and return the empty string, which keeps that result exactly as it is. Each pattern gets its own SimpleDateFormat inside the loop, because the class is not thread-safe and this method is static. A failed pattern's exception is swallowed and the next one is tried. If none parses, datum stays null and the method returns the empty string, as it does today for garbage. The formatting with "dd.MM.yyyy" after a successful parse stays untouched. The existing comments about the English locale and strict parsing move with the code, and the comment about null and unparsable input gets split so that it matches the two separate returns.

Here are some examples, with the device in the +0200 zone. "Mon, 12 May 2014 10:30:00 +0200" gives "12.05.2014" now and after the fix. "Mon, 12 May 2014 10:30 +0200" gives "" now and "12.05.2014" afterwards. "12 May 2014 10:30:00 +0200" also goes from "" to "12.05.2014". So does the full form preceded by "\n  ". A string such as "gestern" gives "" before and after, and so does null. A date that names the wrong weekday for its day still fails under strict parsing in every pattern that contains EEE. It does not fall through to a pattern without a weekday, because those fail on the weekday text itself. So it keeps giving "".

No caller needs to change. doInBackground already calls DateFormater with the raw pubdate, and the method keeps its name, signature and static nature. The click handler and adapter bindings are unaffected.

A plain JVM unit test can pin this down, since DateFormater is public static and uses only java.text and java.util. It should cover the full form, both forms without seconds, the form without a weekday, input with a leading newline, null, an unparsable word, and a date whose weekday does not match. The test's default time zone should be fixed so that the expected dd.MM.yyyy strings do not depend on the machine.

@@ -36,6 +36,15 @@
 	private static String TAG_DESCRIPTION = "description";
 	private static String TAG_PUB_DATE = "pubDate";
 	
+	// Feed dates follow RFC 822, where the leading weekday and the seconds are optional.
+	// The full form is tried first.
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z"
+	};
+	
 	ContentFeed contentFeed;
 	ArrayList<HashMap<String,String>> contentItemList = new ArrayList<>();
 	AllParser allParser = new AllParser();
@@ -112,19 +121,31 @@
 	
 	public static String DateFormater(String aString){
 		  String string ="";
-		  // The English locale lets weekday and month names parse whatever the device language is.
-		  SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);		
-		  // Strict parsing rejects out-of-range fields instead of rolling them over, so such input
-		  // takes the empty-string path.
-		  dateFormat.setLenient(false);
-		  Date datum;
-		  try {
-			 datum = dateFormat.parse(aString);
+		  // Null input yields an empty string, not an exception.
+		  if (aString == null) {
+			  return string;
 		  }
-		  catch (Exception e) {
-			  // Any unparsable or null input yields an empty string, not an exception.
+		  // Feed text often keeps the line breaks and indentation around the XML element.
+		  String trimmed = aString.trim();
+		  Date datum = null;
+		  for (String pattern : PUB_DATE_PATTERNS) {
+			  // The English locale lets weekday and month names parse whatever the device language is.
+			  SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			  // Strict parsing rejects out-of-range fields instead of rolling them over, so such input
+			  // takes the empty-string path.
+			  dateFormat.setLenient(false);
+			  try {
+				 datum = dateFormat.parse(trimmed);
+				 break;
+			  }
+			  catch (Exception e) {
+				  // not this form, try the next pattern
+			  }
+		  }
+		  if (datum == null) {
+			  // Any unparsable input yields an empty string, not an exception.
 			  return string;
-		 		}
+		  }
 		  SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy");
 		  string = sdf2.format(datum);
 		  return string;
